The smelter's heat column shows a coloured fill with a grey base marker and an orange required marker, but nothing says what those marks stand for. The text labels give only the current temperature, so a player can't read the required or maximum heat. Hovering the heat column should show a tooltip with the current and maximum heat, plus the required and base temperatures when they apply.

The screen's render override calls the base render, draws the item of each active slot, and then calls renderTooltip. That only produces the vanilla slot tooltip. The heat column beside the tank has no hover behaviour at all. The numbers behind its two marker lines, required heat and base heat, and the scale it is drawn against, max heat, never appear anywhere as text. The heat label shows only the current value. A player sees the orange line but cannot tell whether 700 °C is close to it.

I will add a private helper and call it right after renderTooltip in render. It tests the mouse against the column's rectangle and draws a multi-line tooltip with renderComponentTooltip. The rectangle is leftPos + 152 to leftPos + 168 horizontally and the 70-pixel span ending at topPos + 88 vertically. That span should be the same area the heat bar fills, so the hover area lines up with the drawing. The helper returns early when the player is carrying a stack, so it never covers a held item, which is also how vanilla tooltips behave. I considered putting the extra numbers into renderLabels instead. The left label area is already crowded with auto-scaled status, heat and fluid lines, and a hover tooltip costs no space. Using renderComponentTooltip needs java.util.List and ArrayList, which is the only other change.

The tooltip works even when the bar itself is hidden because the smelter is cold. Hovering then shows "Heat: 0 / 1200 °C", which is still useful. The required line appears only when getRequiredHeat() is above zero, the same condition under which the required marker is drawn. The base line uses the marker's own test, base > 0 and max > base, so while the smelter is not cold the tooltip lists exactly the markers the player can see. The bounds are half-open, with mouseX below x2 and mouseY below y2, to match fill's exclusive right and bottom edges. The text is literal, like the existing "°C" and "mB" lines, so no new translation entries are needed.

Take the example of current 600, max 1200, required 800 and base 20. Today, hovering the column shows nothing. With the helper, the tooltip reads "Heat: 600 / 1200 °C", "Required: 800 °C" and "Base: 20 °C". With required 0 and base 0, only the first line appears. With the mouse one pixel to the right, at leftPos + 168, nothing is shown.

A test, or a manual check in game, should confirm four things. The tooltip appears only inside the column. It disappears while an item is held on the cursor. Its optional lines follow the same conditions as the markers. The slot tooltips drawn before it are unaffected.

@@ -22,6 +22,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmelterFurnaceScreen extends AbstractContainerScreen<SmelterFurnaceMenu> {
 
@@ -241,8 +244,33 @@
                 guiGraphics.renderItem(slot.getItem(), slot.x + this.leftPos, slot.y + this.topPos);
             }
         }
-        // The tooltip is drawn last so it appears above the slot items.
+        // The tooltips are drawn last so they appear above the slot items.
         renderTooltip(guiGraphics, mouseX, mouseY);
+        renderHeatTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderHeatTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Same column as the heat bar: 16 pixels wide, 70 pixels tall, bottom at topPos + 88.
+        int x1 = leftPos + 152, x2 = leftPos + 168, y2 = topPos + 88, y1 = y2 - 70;
+        if (mouseX < x1 || mouseX >= x2 || mouseY < y1 || mouseY >= y2) return;
+        // No tooltip while the player is carrying a stack on the cursor.
+        if (!this.menu.getCarried().isEmpty()) return;
+
+        Heat heat = menu.getHeat();
+        int max = heat.getMaxHeat();
+        int base = heat.getBaseHeat();
+        int required = heat.getRequiredHeat();
+
+        // Optional lines follow the same conditions as the markers drawn on the bar.
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Heat: " + heat.getCurrentHeat() + " / " + max + " °C"));
+        if (required > 0) {
+            lines.add(Component.literal("Required: " + required + " °C"));
+        }
+        if (base > 0 && max > base) {
+            lines.add(Component.literal("Base: " + base + " °C"));
+        }
+        guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
     }
 
     @Override
